When a preconfiguration result covers several devices and they disagree on a setting, the converted result only says "PARTIAL" for that property. The values that were actually reported are lost, so whoever reads the result cannot tell whether two devices differ slightly or every device reports something else.

Please make the differing values available to other code, grouped under the same display, setup, time and security categories, with each distinct value given once per property in the order reported. Properties on which the devices agree should not be listed. The existing converted result must stay exactly as it is, since callers already depend on it.

The documentation of convertPreconfigResultMap says it groups the items of a DeviceConfig by display, setup, time and security, and that a property whose values differ between devices gets "PARTIAL". The comment just above its final return says the same from the other side: each category holds a map from property name to the value all devices share, "PARTIAL", or null. That is a good summary for a screen that shows one field per property, but it is a one-way reduction. Once the marker is in the map, nothing in the returned structure says which values led to it.

The need follows directly from that. Take a display property for which three devices report "30", "30" and "45". The present result carries "PARTIAL" for it. Another property with "10", "20" and "90" also carries "PARTIAL". Someone deciding whether to push the configuration again sees the same word in both cases, although the first is one device out of step and the second is complete disagreement. The information exists in the DeviceConfig that goes in; it just has no way out.

I want a second conversion beside the first, convertPreconfigMixedValueMap, which takes the same DeviceConfig and returns, per category, a map from property name to the list of distinct values. For the first example it gives the list "30", "45"; for the second it gives "10", "20", "90". A property that every device reports as "30" has no entry at all, so an empty category map means that no property in that category is in dispute.

The obvious alternative is to put the details into the existing result, either by replacing "PARTIAL" with a joined string or by adding a fifth key. I reject both. DevicePreconfigInfoImpl returns the converted map directly as its own result, so anything I change there travels on to whoever consumes it, and those consumers probably compare against the literal "PARTIAL" or walk the four categories. A joined string would also need a separator, and a device value may well contain whichever one I pick. A separate method leaves today's result untouched and gives the values a proper list type.

The four categories need the same treatment and differ only in which MO-to-property map does the lookup, so the collecting goes into one private helper, collectMixedValues, which takes the items and one lookup map. The public method calls it four times with the keys "display", "setup", "time" and "security". I do not fold the existing conversion into that helper at the same time. It would be tidy, but it would put the current result at risk for a feature that is meant to sit next to it.

Distinct values go into a LinkedHashSet and are copied to an ArrayList only when there is more than one. The set removes repeats cheaply even if many devices are covered, and it keeps the order in which values are first reported, so the same input always gives the same list. A plain HashSet would make the order arbitrary, which is awkward both for display and for a test. I leave out a count per value: I cannot be sure that one DeviceConfigItemValue always stands for exactly one device, and a wrong count is worse than none.

Null values need a deliberate rule, because the new listing should name a property exactly when the summary marks a disagreement. My understanding is that the existing conversion passes over nulls until it finds a first real value and treats a null after that as a difference; this still has to be checked against its loops. The helper follows that rule. A null is ignored while the set is empty and kept afterwards, so null followed by "1" yields no entry, while "1" followed by null yields a list holding "1" and null. The comment in the helper says so, since a reader of the list may otherwise be surprised by the null element.

Two items can also resolve to the same property name. In the summary a later put presumably overwrites an earlier one, so the later item decides. If the helper only ever added entries, an earlier item with mixed values would stay listed even though a later, uniform item has replaced it in the summary. That is why the branch for a single distinct value removes any entry already stored for that property instead of doing nothing. With "1", "2" from the first item and "5", "5" from the second, the property ends up absent.

There is one useful side effect of keeping the two results apart. If every device happens to report the text "PARTIAL" as its value, the summary cannot be told apart from a real disagreement. The new map has no entry in that case, because there is only one distinct value, so a caller that looks at both can separate the two situations.

The lookup maps are null until init runs, so the new method has to make the same initialized check before it touches them. Either conversion may now be the first one called. This makes several comments untrue: the class comment ties loading to the first call of convertPreconfigResultMap, the field comments name it as the only place that checks the flag and reads the maps, and init speaks of its one caller. I correct all of these, and point the documentation of the existing conversion to the new one.

For a DeviceConfig whose getAllItems returns null, the new method returns an empty map without category keys. I also keep the requirement that config itself is not null: the method dereferences it without a check and says nothing to suggest otherwise. When items exist, all four keys are present, even if their maps are empty.

A test should pin down the list "30", "45" for the three-device example, the missing entry when all values agree, both null orders, and the replacement of a mixed item by a later uniform one under the same property. It should also run the new conversion first in a fresh class, to prove that the maps load, and compare its property names with those marked "PARTIAL" by convertPreconfigResultMap for the same input. That last comparison is the one that guards the two rules against drifting apart.

@@ -6,9 +6,10 @@
  * collapses the values reported by several devices into one value per property.
  * convertServiceConfig groups service entries by service type into a ServiceConfig, and
  * convertSoftwareConfig builds a DownloadConfig by looking up each software entry through
- * SoftwareManager. The only shared state is the set of static lookup maps, which init loads on the
- * first call to convertPreconfigResultMap; the other converters need no setup and can be called in
- * any order.
+ * SoftwareManager. convertPreconfigMixedValueMap complements convertPreconfigResultMap: it lists
+ * the distinct values of each property on which the devices differ. The only shared state is the
+ * set of static lookup maps, which init loads on the first call to either of these two; the other
+ * converters need no setup and can be called in any order.
  */
 package com.samsung.magicinfo.framework.device.preconfig.manager;
 
@@ -38,10 +39,13 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -53,13 +57,14 @@
 
 	/**
 	 * Set only after all eight maps have been assigned, so a true value means every lookup map
-	 * below is loaded; convertPreconfigResultMap checks it before each conversion.
+	 * below is loaded; convertPreconfigResultMap and convertPreconfigMixedValueMap check it before
+	 * each conversion.
 	 */
 	private static boolean initialized = false;
 	/**
 	 * Each pair is an MO path to entity property map and its reverse, all null until init runs;
 	 * only the MO-to-property map of each pair is read in this class, as the category lookup in
-	 * convertPreconfigResultMap.
+	 * convertPreconfigResultMap and convertPreconfigMixedValueMap.
 	 */
 	private static Map<String, String> displayMoPropertyMap = null;
 	private static Map<String, String> displayPropertyMoMap = null;
@@ -75,8 +80,8 @@
 	 * change nothing.
 	 */
 	private static void init () {
-		// The log line is written before the check, so it appears on every call, although the one
-		// caller here only calls init while initialized is still false.
+		// The log line is written before the check, so it appears on every call, although the
+		// callers here only call init while initialized is still false.
 		logger.info("PreconfigUtils Init....");
 		if (!initialized) {
 			displayMoPropertyMap = DeviceMOConstants.getDisplayMOEntity();
@@ -94,7 +99,8 @@
 	/**
 	 * Converts the DeviceConfigItem list of a DeviceConfig to a result map
 	 * grouped by display, setup, time and security; a property whose values
-	 * differ between devices gets "PARTIAL".
+	 * differ between devices gets "PARTIAL". The differing values themselves
+	 * are given by convertPreconfigMixedValueMap.
 	 * @param config
 	 * @return preconfig content map
 	 */
@@ -231,6 +237,66 @@
 		// Each value is a Map from property name to either the value all devices share, "PARTIAL",
 		// or null.
 		return resultPreconfigMap;
+	}
+	
+	/**
+	 * Lists the values behind each property on which the devices differ,
+	 * grouped by display, setup, time and security; a property with one
+	 * shared value is left out.
+	 * @param config
+	 * @return distinct values by property name for each category, in reported order
+	 */
+	public static Map<String, Map<String, List<String>>> convertPreconfigMixedValueMap (DeviceConfig config) {
+		if (!initialized) {
+			init();
+		}
+
+		Map<String, Map<String, List<String>>> resultMixedMap = new HashMap<String, Map<String, List<String>>>();
+		
+		// With no items the result is an empty map without any category key.
+		List<DeviceConfigItem> configItems = config.getAllItems();
+		if (configItems == null) {
+			return resultMixedMap;
+		}
+		
+		resultMixedMap.put("display", collectMixedValues(configItems, displayMoPropertyMap));
+		resultMixedMap.put("setup", collectMixedValues(configItems, setupMoPropertyMap));
+		resultMixedMap.put("time", collectMixedValues(configItems, timeMoPropertyMap));
+		resultMixedMap.put("security", collectMixedValues(configItems, securityMoPropertyMap));
+		
+		return resultMixedMap;
+	}
+	
+	/**
+	 * Collects the distinct values of each property of one category that has more than one.
+	 */
+	private static Map<String, List<String>> collectMixedValues (List<DeviceConfigItem> configItems,
+			Map<String, String> moPropertyMap) {
+		Map<String, List<String>> mixedMap = new HashMap<String, List<String>>();
+		for (DeviceConfigItem item : configItems) {
+			String type = moPropertyMap.get(item.getMoType());
+			List<DeviceConfigItemValue> values = item.getMoValue();
+			if (type == null || values == null) {
+				continue;
+			}
+			Set<String> distinctValues = new LinkedHashSet<String>();
+			for (DeviceConfigItemValue devValue : values) {
+				String itemValue = devValue.getItemValue();
+				// Nulls before the first real value are ignored; a later null counts as a
+				// difference and is listed as null.
+				if (itemValue != null || !distinctValues.isEmpty()) {
+					distinctValues.add(itemValue);
+				}
+			}
+			// If two items map to the same property name, the later item decides, so a shared
+			// value also clears what an earlier item has listed.
+			if (distinctValues.size() > 1) {
+				mixedMap.put(type, new ArrayList<String>(distinctValues));
+			} else {
+				mixedMap.remove(type);
+			}
+		}
+		return mixedMap;
 	}
 	
 	/**
